Holding an Omega Bow ability key while switching to the bow fires that ability the moment the bow comes into hand. This happens because key state is forgotten whenever no bow is held. An ability should fire only on a real new press made while the bow is held. A key that is already down when the bow is equipped must not count as a press.

Today the handler keeps two static flags, `_destinyKeyWasPressed` and `_astralKeyWasPressed`, to make each key edge-triggered. While a bow is held, a key that is down and whose flag is false sends one message and sets the flag. A key that is up clears its flag. When no bow is held, both flags are forced to false and the method returns. It never looks at the keys in that case. The comment there admits the effect: a key still held when the bow is re-equipped sends again on that tick. So the flags stop meaning "the key was down last tick" as soon as the bow leaves the hand.

Take an example. The player holds the Destiny Arrow key and scrolls the hotbar from a sword to the bow. On the sword ticks, `holdingOmegaBow` is false, so `_destinyKeyWasPressed` becomes false. On the first bow tick the key is down and the flag is false, so `OmegaBowAbilityMessage(0)` goes out even though nothing new was pressed. The same thing happens when a key pressed too early for a fresh equip is still held. I want the flags to track the real key state on every tick, bow or not. Only the sending should depend on holding the bow.

I could keep the current shape and just drop the reset in the not-holding branch. The flags would then freeze at whatever they were when the bow left the hand. A key released and pressed again while unarmed would go unseen, and an old stale "down" could swallow a real press later. The cleaner way is to read both keys once at the top of the tick, before the bow check. Each key's "just pressed" value is the key being down while its flag is false. Both flags are then updated to the current key state, and only after that does the handler return if no bow is held. The send blocks use the precomputed edges instead of their own flag logic. This also removes the two copies of the nested if/else.

With the new logic, the scroll example gives this: on the sword ticks the flag stays true while the key is held, so the first bow tick sees no edge and sends nothing. Pressing the key fresh while the bow is held still sends once, and releasing and pressing again sends again. An early return when `mc.f_91074_` is null still skips everything, as before. Registration stays lazy. As before, a press made while `OmegaBowNetwork.INSTANCE` is still null is used up without a send. That behaviour is not part of this change. The field comment describing the flags becomes false and has to say they track the previous tick's key state whether or not a bow is held. The comment about re-equip resends goes away.

A test should cover these cases. A key held across an equip must send nothing. A press after equipping must send exactly one message with the right id, 0 or 1. A release and re-press while unarmed, followed by equipping with the key up, must send nothing.

@@ -18,7 +18,8 @@
 @Mod.EventBusSubscriber(modid = "titansmod", value = Dist.CLIENT)
 class OmegaBowKeyInputHandler {
 	/**
-	 * Stays true from a send until a tick where the key is up or no bow is held.
+	 * True when the key was down on the previous tick. Updated every tick whether or not a bow
+	 * is held, so only a fresh press while holding the bow sends.
 	 */
 	private static boolean _destinyKeyWasPressed = false;
 	private static boolean _astralKeyWasPressed = false;
@@ -36,13 +37,16 @@
 
 			boolean holdingOmegaBow = heldMain.m_41720_() instanceof OmegaBowItem || heldOff.m_41720_() instanceof OmegaBowItem;
 
-			// Clearing the flags here means a key still held when the bow is re-equipped sends
-			// again on that tick.
-			if (!holdingOmegaBow) {
-				_destinyKeyWasPressed = false;
-				_astralKeyWasPressed = false;
-				return;
-			}
+			// Track key state on every tick, bow or not, so a key already held when the bow
+			// comes into hand does not count as a fresh press.
+			boolean destinyDown = OmegaBowClientHandler.DESTINY_ARROW_KEY.m_90857_();
+			boolean astralDown = OmegaBowClientHandler.ASTRAL_SALVO_KEY.m_90857_();
+			boolean destinyJustPressed = destinyDown && !_destinyKeyWasPressed;
+			boolean astralJustPressed = astralDown && !_astralKeyWasPressed;
+			_destinyKeyWasPressed = destinyDown;
+			_astralKeyWasPressed = astralDown;
+
+			if (!holdingOmegaBow) return;
 			// Registers lazily; if INSTANCE is still null afterwards, the later checks skip
 			// sending.
 			if (OmegaBowNetwork.INSTANCE == null) {
@@ -50,27 +54,13 @@
 			}
 
 			// Destiny Arrow key: send once per press
-			if (OmegaBowClientHandler.DESTINY_ARROW_KEY.m_90857_()) {
-				if (!_destinyKeyWasPressed) {
-					_destinyKeyWasPressed = true;
-					if (OmegaBowNetwork.INSTANCE != null) {
-						OmegaBowNetwork.INSTANCE.sendToServer(new OmegaBowAbilityMessage(0));
-					}
-				}
-			} else {
-				_destinyKeyWasPressed = false;
+			if (destinyJustPressed && OmegaBowNetwork.INSTANCE != null) {
+				OmegaBowNetwork.INSTANCE.sendToServer(new OmegaBowAbilityMessage(0));
 			}
 
 			// Astral Salvo key: send once per press
-			if (OmegaBowClientHandler.ASTRAL_SALVO_KEY.m_90857_()) {
-				if (!_astralKeyWasPressed) {
-					_astralKeyWasPressed = true;
-					if (OmegaBowNetwork.INSTANCE != null) {
-						OmegaBowNetwork.INSTANCE.sendToServer(new OmegaBowAbilityMessage(1));
-					}
-				}
-			} else {
-				_astralKeyWasPressed = false;
+			if (astralJustPressed && OmegaBowNetwork.INSTANCE != null) {
+				OmegaBowNetwork.INSTANCE.sendToServer(new OmegaBowAbilityMessage(1));
 			}
 		}
 	}
